The welcome page can be asked to run a cache action on every registered DatabaseManager MBean. If that operation throws an unchecked exception inside one MBean, the failure escapes the loop. The remaining MBeans never get the action, and the admin sees an error instead of the welcome page. Only checked JMX failures are reported today.

Any failure in one MBean should be reported next to that MBean's name, as checked failures already are. The loop should then carry on with the others. A runtime failure should show the exception the operation itself threw, not the server's wrapper.

`invokeOnDatabaseManagers` queries all names matching `*:type=DatabaseManager,*` and calls `server.invoke(name, operation, null, null)` on each. It appends " done;" on success. When a `JMException` is caught, it appends " failed, " plus the exception. That covers an unknown operation, which comes back as a `ReflectionException`, and a checked exception from the operation, which comes back as an `MBeanException`. Both are `JMException`s, so they are reported and the loop continues.

`MBeanServer.invoke` can also fail in another way. If the operation throws a `RuntimeException`, the server wraps it in a `RuntimeMBeanException`. If it throws an `Error`, the wrapper is a `RuntimeErrorException`. Both extend `JMRuntimeException`, which is unchecked and not a `JMException`. The inner catch misses them, and so does the outer `MalformedObjectNameException` catch. The exception leaves `invokeOnDatabaseManagers` and then `run`, and `writeDOM` is never reached.

Take the operation "clearCache" on two managers, A and B, where A's clearCache throws `IllegalStateException("closed")`. With the present code, B is cleared only if the set happens to return it before A. The admin gets an error response rather than the page, and no message says which manager broke. With the fix, the message reads "clearCache: A failed, java.lang.IllegalStateException: closed; B done;" (names shown as the full object names). Every manager is attempted, whatever the iteration order.

The fix is a second catch clause for `JMRuntimeException` beside the existing `JMException` one. It records the failure in the same " failed, ...;" shape. I catch the common superclass rather than only `RuntimeMBeanException`. That way `RuntimeOperationsException` and any other unchecked JMX failure for one MBean are also contained to that MBean. I don't widen the catch to plain `RuntimeException`. Anything outside the JMX hierarchy would be a fault in the server or this code, not an outcome of the operation on one MBean.

For the runtime wrappers I report the exception the operation actually threw. "java.lang.IllegalStateException: closed" tells the admin something. "javax.management.RuntimeMBeanException: ..." mostly repeats the wrapper class. A small private helper unwraps `RuntimeMBeanException` via `getTargetException` and `RuntimeErrorException` via `getTargetError`. It falls back to the original exception when there is no target or when the type is anything else. I deliberately leave the existing `JMException` branch as it is. Its text is what the page shows today for a bad operation name such as "noSuchOp", and the admin test reads that page. Unwrapping `ReflectionException` there would change output nobody asked to change.

Catching `RuntimeErrorException` means a wrapped `Error` from one MBean is reported and the loop goes on. The JMX server has already turned that `Error` into an exception, and the other managers are independent. Continuing is better than aborting the admin page halfway through a cache action. The new catch needs three imports: `JMRuntimeException`, `RuntimeErrorException` and `RuntimeMBeanException`. The `@return` comment of `invokeOnDatabaseManagers` should also say that failures of either kind are reported and that the remaining MBeans are still invoked.

A test should register two DatabaseManager-typed MBeans, one of whose operation throws a `RuntimeException`. It should check that the message contains the thrown exception's text for that one and " done;" for the other, and that the welcome page still renders. The existing "noSuchOp" request should give exactly the same page as now.

@@ -5,9 +5,12 @@
 import com.lutris.appserver.server.httpPresentation.HttpPresentationException;
 import java.lang.management.ManagementFactory;
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 /**
  *  Presents the welcome page, and applies the requested cache action to every registered
@@ -37,7 +40,9 @@
      *  Invokes the operation, without arguments, on each DatabaseManager MBean.
      *
      *@param  operation         the operation name
-     *@return                   the operation and, for each MBean, its name and outcome
+     *@return                   the operation and, for each MBean, its name and outcome; an MBean
+     *      whose operation fails, with a checked or a runtime exception, is reported as failed
+     *      and the remaining MBeans are still invoked
      *@exception  HttpPresentationException  if the MBeans cannot be queried
      */
     static String invokeOnDatabaseManagers(String operation)
@@ -54,6 +59,9 @@
                 catch (JMException e) {
                     message.append(" failed, ").append(e).append(';');
                 }
+                catch (JMRuntimeException e) {
+                    message.append(" failed, ").append(runtimeCause(e)).append(';');
+                }
             }
         }
         catch (MalformedObjectNameException e) {
@@ -61,4 +69,22 @@
         }
         return message.toString();
     }
+
+    /**
+     *  Returns the exception thrown by an MBean operation when the MBean server wrapped it in a
+     *  runtime exception, or the given exception otherwise.
+     *
+     *@param  e  the runtime exception raised by the MBean server
+     *@return    the exception to report
+     */
+    private static Throwable runtimeCause(JMRuntimeException e) {
+        Throwable cause = null;
+        if (e instanceof RuntimeMBeanException) {
+            cause = ((RuntimeMBeanException) e).getTargetException();
+        }
+        else if (e instanceof RuntimeErrorException) {
+            cause = ((RuntimeErrorException) e).getTargetError();
+        }
+        return cause != null ? cause : e;
+    }
 }
